Unity can schedule local notifications by ID but has no way to take one back. A daily repeating reminder keeps firing until the app is uninstalled. The game needs to cancel a scheduled notification by the same ID it scheduled it with, and remove it if it is already showing.

ScheduleLocalNotification builds an Intent for NBGSAlarmReceiver with the ID and text as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the ID and hands it to AlarmManager, with set for a one-off alarm or setRepeating with INTERVAL_DAY when _repeat is true. After that, nothing in the bridge ever calls alarmMgr.cancel. Once Unity schedules a repeating reminder, for example for a daily bonus the player has since claimed, it stays armed every day. Scheduling the same ID again only replaces the alarm; it cannot stop it.

I want a CancelLocalNotification(int _id) entry point, static like the rest so Unity can call it directly. To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one. Matching uses the receiver component and the request code and ignores extras, so rebuilding a bare Intent for NBGSAlarmReceiver with the same _id is enough. I request it with FLAG_NO_CREATE so that cancelling an ID that was never scheduled creates nothing and does nothing. When it exists, I cancel both the alarm and the PendingIntent itself. A later ScheduleLocalNotification for that ID then builds a fresh one with FLAG_UPDATE_CURRENT as it does today. I also call NotificationManager.cancel(_id), because SetNotification posts with the same ID and the player should not be left with a stale notification on screen.

I leave the receiver component enabled. Other IDs may still be scheduled, and disabling it would silence them. NBGSAlarmReceiver calls ScheduleLocalNotification itself, probably to re-arm alarms after boot. Whether it keeps its own record that could bring a cancelled ID back still has to be checked.

For example, ScheduleLocalNotification(4, null, "Once", "Old", 0, 60, false) currently fires 60 seconds later and posts notification 4. If CancelLocalNotification(4) runs within that minute, nothing fires. CancelLocalNotification(7) with nothing scheduled finds no PendingIntent and only asks NotificationManager to cancel 7, which is harmless. A test should check that cancelling a scheduled ID leaves no PendingIntent behind under FLAG_NO_CREATE, and that cancelling an unknown ID does not throw.

@@ -346,4 +346,29 @@
 		else
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
 	}
+
+	/*! 로컬 알림 취소*/
+	public static void CancelLocalNotification(int _id)
+	{
+		Activity activity = mActivity;
+
+		AlarmManager alarmMgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+
+		// Matches the scheduled alarm by receiver and request code; extras do not count. Nothing is
+		// created when the ID was never scheduled.
+		Intent intent = new Intent(activity, NBGSAlarmReceiver.class);
+		PendingIntent pIntent = PendingIntent.getBroadcast(activity, _id, intent, PendingIntent.FLAG_NO_CREATE);
+
+		if (pIntent != null)
+		{
+			alarmMgr.cancel(pIntent);
+			pIntent.cancel();
+		}
+
+		NotificationManager mNotificationManager =
+				(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Also removes the notification with this ID if it is already shown.
+		mNotificationManager.cancel(_id);
+	}
 }
